The slider's inset track geometry (from one thumb radius in from the left edge to one thumb radius in from the right) is worked out separately in three places: value-to-position, position-to-value, and where the grey track is drawn. These copies can drift apart, so the track should be defined once, with no change in how the slider looks or responds.

Today valueToX computes `getWidth() - 2 * thumbRadius` as the usable width. xToValue computes the same expression again before clamping it to at least 1. onDraw ends the grey track at `getWidth() - thumbRadius`, which is the same geometry written a third way. All three describe one thing: the segment between the thumb centres at absoluteMin and absoluteMax. If anyone changes the inset, for example to make room for a wider thumb or padding, they have to find and update all three. If they miss one, the drawn track no longer lines up with where thumbs are placed or where touches land.

I want one private method that returns the track length, and all three spots should use it. In onDraw the track end becomes `thumbRadius + trackLength()`, which reads plainly as "start plus length". I considered drawing the track from valueToX(absoluteMin) to valueToX(absoluteMax) instead. That goes through a multiply and divide by the span just to get back to the ends, and it obscures a simple line. So I use the length directly there.

The guards differ on purpose, and I keep them as they are. xToValue still wraps the length in `Math.max(1, …)` so a view narrower than two thumbs never divides by zero or flips sign. valueToX still uses the raw length, so its output does not change for narrow views either. The new method's comment notes that the length can go negative. Nothing outside these lines calls the new helper, and the package-private setters and listener calls that the trim screen relies on stay untouched.

With width 224, radius 12 and range 0..1000, the track length is 200 before and after the change. valueToX(500) gives 12 + 200 * 500 / 1000 = 112, and xToValue(112) gives (112 - 12) / 200 = 0.5, so 500. The grey track still runs from 12 to 212. A test should pin that round trip, the track end at width - radius, and a narrow width such as 20, where xToValue still clamps to the range ends.

@@ -56,16 +56,21 @@
         invalidate();
     }
 
+    // Length of the track between the thumb centres at the two range ends, which sit one thumb
+    // radius in from each edge. It goes negative on a view narrower than two thumbs.
+    private float trackLength() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
     private float valueToX(int value) {
-        float usable = getWidth() - 2 * thumbRadius;
-        return thumbRadius + usable * (value - absoluteMin) / (absoluteMax - absoluteMin);
+        return thumbRadius + trackLength() * (value - absoluteMin) / (absoluteMax - absoluteMin);
     }
 
     private int xToValue(float x) {
         // Kept at least 1 for a view narrower than two thumbs, and ratio is clamped to 0..1, so
         // drags past either end give the range ends. With width 224, radius 12 and range 0..1000,
         // x 112 gives (112 - 12) / 200 = 0.5, value 500.
-        float usable = Math.max(1, getWidth() - 2 * thumbRadius);
+        float usable = Math.max(1, trackLength());
         float ratio = Math.max(0, Math.min(1, (x - thumbRadius) / usable));
         return absoluteMin + Math.round(ratio * (absoluteMax - absoluteMin));
     }
@@ -86,7 +91,7 @@
         float maxX = valueToX(selectedMax);
         paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.GRAY);
-        canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
+        canvas.drawLine(thumbRadius, y, thumbRadius + trackLength(), y, paint);
         paint.setColor(Color.rgb(0, 150, 220));
         canvas.drawLine(minX, y, maxX, y, paint);
         paint.setColor(Color.WHITE);
